A running or waiting download can be cancelled, but it cannot be paused. Cancellation always ends in state 0, although the task already has a branch for ending in state 3. Even that branch announces status 0 to the UI. Callers need a way to pause a download that reliably ends in state 3 and is reported as such, while cancelling keeps ending in state 0.

The task already distinguishes two ways for a cancelled copy to end. When `cancelOnPause` is true the info gets state 3, otherwise state 0. The only public control here is `start()`, which despite its name finishes with `super.cancel(false)`, and all it ever does to the flag is clear it. As far as I can tell nothing sets it to true, so the state 3 branch is dead. That branch also has a defect of its own: both paths share one `postStatus` call with status 0, so a paused download would be stored as 3 and announced as 0. The UI handler probably copies the message's status back into the info, in which case the pause would be lost moments later.

I want a separate `pause()` rather than a parameter on `start()`. `DownloadManager` calls `controller.start()` with no arguments, and that call has to keep its meaning. Only states 1 and 2 are worth pausing; in any other state, such as 4 or 5, the method returns without touching the info or cancelling anything. In state 2 it sets the flag and cancels, leaving the report to the copy's own exit. In state 1 the background work may not have begun, and a task cancelled that early probably never reaches the copy, so `pause()` zeroes the speed and then writes and posts state 3 itself.

State 1 does not prove that nothing is running, because a late UI message can probably write 1 over a 2. I therefore set the flag in both cases. If a copy does turn out to be active, it also ends in 3, and the worst result is the same status posted twice. The flag is set before `cancel`, so whoever notices the cancellation should find it already true.

This makes one detail of `start()` matter. Today it clears the flag only in the else branch, so a pause from state 1 followed by `start()` would take the state 3 path and leave the flag true, and a copy still winding down would put 3 back over the 0. Clearing it at the top on every call closes that gap. For the cancellation report I give each branch its own `postStatus` with a literal status. Posting `getState()` afterwards would be shorter, but another thread could change the state in between.

Take a download in state 2 whose copy is cut short. With the flag true, the present lines write 3 and post 0; the new ones write 3 and post 3. With the flag false, both write 0 and post 0. A test should pin those two pairs, a pause from state 1 that posts 3 straight away, a pause in state 4 that posts nothing and does not cancel, and a pause followed by `start()` that ends in 0.

@@ -68,16 +68,33 @@
 
     /**
      * Both status helpers just return getState, so this tests for state 3, 5 or 1. Any of those
-     * resets the info: speed is zeroed, and state 0 is written and posted. Any other state only
-     * clears cancelOnPause.
+     * resets the info: speed is zeroed, and state 0 is written and posted. Every call clears
+     * cancelOnPause, so a copy still winding down after a pause ends in state 0.
      */
     public void start() {
+        this.cancelOnPause = false;
         if (this.downloadInfo.getState() == 3 || getStatusForCheck(this.downloadInfo) == 5 || getStatusForStart(this.downloadInfo) == 1) {
             resetOffsetForFreshStart(this.downloadInfo, 0);
             this.downloadInfo.setState(0);
             postStatus((String) null, (Exception) null, 0);
-        } else {
-            this.cancelOnPause = false;
+        }
+        super.cancel(false);
+    }
+
+    /**
+     * Cancels a task in state 1 or 2 so that it ends in state 3. Any other state is left alone.
+     */
+    public void pause() {
+        int state = this.downloadInfo.getState();
+        if (state != 1 && state != 2) {
+            return;
+        }
+        this.cancelOnPause = true;
+        if (state == 1) {
+            // The copy may never run to report the pause, so it is written and posted here.
+            resetOffsetForFreshStart(this.downloadInfo, 0);
+            this.downloadInfo.setState(3);
+            postStatus((String) null, (Exception) null, 3);
         }
         super.cancel(false);
     }
@@ -222,10 +239,11 @@
                         this.downloadInfo.setNetworkSpeed(0);
                         if (this.cancelOnPause) {
                             setStatusCancelled(this.downloadInfo, 3);
+                            postStatus((String) null, (Exception) null, 3);
                         } else {
                             setStatusOnPause(this.downloadInfo, 0);
+                            postStatus((String) null, (Exception) null, 0);
                         }
-                        postStatus((String) null, (Exception) null, 0);
                     } else if (getFileLengthForCheck(file3) == this.downloadInfo.getTotalLength() && (this.downloadInfo.getState() == 2 || this.downloadInfo.getState() == 1)) {
                         this.downloadInfo.setState(4);
                         postStatus((String) null, (Exception) null, 4);
